Three fields in the payment application record carry misspelled names: applyReson, applyAliPayAvator and refuseReson. Their JSON keys must keep those spellings because the server sends and expects them. The Java accessors repeat the typos, though, so every caller has to write getApplyReson, refuseReson(...) and the like. That is easy to get wrong and awkward to search for. Callers should be able to read and write these three values under correctly spelled names as well. The existing accessors, the wire format, equality and the printed form must stay exactly as they are.

The record is a plain bean. Each of its fields is tied to a JSON key through a Gson @SerializedName annotation, and each field has a getter, a void setter and a fluent setter that returns this. Three of the keys are misspelled: "applyReson", "applyAliPayAvator" and "refuseReson". The Java fields and every accessor copy those spellings, so code that wants the refusal reason must call getRefuseReson, and a chain that fills in an avatar must call applyAliPayAvator(...). Someone typing the natural spelling gets a compile error. Someone searching the code base for "reason" or "avatar" never finds these members.

The JSON side cannot change. The comment above the first field already warns that editing an annotation string changes the wire format, and the server plainly keys these values under the misspelled names. Renaming the annotation strings is therefore out. Renaming the Java fields is possible, because Gson follows the annotation and not the field name. But it would break every existing caller of getApplyReson, setRefuseReson and the other misspelled accessors, and those names are public and probably used elsewhere in the client.

So I keep everything that exists and add correctly spelled aliases next to it. For each of the three fields I add a fluent setter, a getter and a void setter under the corrected name: applyReason, getApplyReason and setApplyReason; applyAliPayAvatar, getApplyAliPayAvatar and setApplyAliPayAvatar; refuseReason, getRefuseReason and setRefuseReason. Each alias reads or writes the one existing field directly, exactly as its misspelled twin does. There is no second field, and nothing can drift between the two names.

I also considered having the aliases delegate to the existing methods, for example getApplyReason returning getApplyReson(). Direct field access matches how every other accessor in the class is written, one assignment or one return. It also keeps the alias correct even if someone later overrides the original in a subclass, since both then behave the same with respect to the field. Delegation buys nothing here.

I also decided against a second @SerializedName with an alternate key so that incoming JSON spelled "applyReason" would be accepted. That would change what the deserializer accepts, and the task is about the Java surface only. The server's key is the misspelled one, so there is no correctly spelled input to accept.

Placement departs from the file's habit of grouping methods by kind in alphabetical order, because keeping a field's related methods near each other helps here. I put each group of three aliases right after the misspelled fluent setter it mirrors: after applyAliPayAvator(String), after applyReson(String) and after refuseReson(String). A reader who finds one spelling sees the other immediately. I also give each of the three fields a short comment saying that the key keeps its historical spelling and that the corrected accessor names exist.

Two existing comments become false or incomplete. The file header says each field has a getter, a void setter and a fluent setter. That is still true, but it now needs to say that these three fields also have correctly spelled aliases writing the same field. Otherwise a reader could assume the extra methods touch separate state. The comment above the annotated fields says the annotation string is the key. I extend it to say that the three misspelled keys stay as they are on the wire and that only the Java accessors gain correct spellings.

Equality, hashing and toString need nothing. They walk the fields, not the accessors, and no field is added. Two records stay equal exactly when they were equal before. The printed form still shows "applyReson: ", "applyAliPayAvator: " and "refuseReson: " as labels. That is right, because those labels name the stored fields, and changing them could confuse anyone matching log output.

Java serialization is untouched too. It writes fields, and the field list and serialVersionUID do not change, so records written before still read back. Gson is likewise field-based here and ignores methods, so the JSON produced for a record is byte for byte what it is today.

There is one point to check. If some part of the program hands this bean to a mapper that introspects getters, such as Jackson, the new getters would appear as extra properties named "applyReason", "applyAliPayAvatar" and "refuseReason" next to the existing ones. As far as I can tell the client serializes these models through Gson only, since the class itself is written for Gson and its header says Gson maps the fields. It is still worth confirming before relying on it.

A fresh instance behaves the same under both spellings. getApplyReason() returns "" because applyReson starts at "". getRefuseReason() returns "" as well, and getApplyAliPayAvatar() returns "". Nothing about the defaults changes, because the aliases have no state of their own.

Here is an example. Today, new PaymentApply().applyReason("late fee") does not compile, because the only fluent setter is applyReson. With the aliases it compiles and stores "late fee" in the applyReson field. getApplyReson() then returns "late fee", toString prints the line "    applyReson: late fee", and Gson emits "applyReson":"late fee". Going the other way, setRefuseReson("duplicate") followed by getRefuseReason() returns "duplicate".

Nulls pass through unchanged, like everywhere else in the class. setApplyAliPayAvatar(null) stores null in applyAliPayAvator. getApplyAliPayAvator() and getApplyAliPayAvatar() both return null, and toString prints "applyAliPayAvator: null". I deliberately add no validation or default substitution, since the class promises that setters store the argument unchecked.

A test should pin down that each alias and its misspelled twin are interchangeable. Setting through the alias and reading through the original gives the same value, and the reverse holds too. The fluent aliases should return the same instance so chaining works. A record built with the aliases should be equal to, and hash the same as, one built with the originals. Its Gson JSON should still contain only the misspelled keys, with no "applyReason", "applyAliPayAvatar" or "refuseReason" key present.

@@ -2,7 +2,10 @@
  * Holds one payment application record as a mutable bean whose 27 fields Gson maps to JSON keys of
  * the same names, and which Java serialization can also write. Each field has a getter, a void
  * setter and a fluent setter that returns this for chaining; both setters write the same field, so
- * the two styles can be mixed freely. The instance shares no state and is not synchronized.
+ * the two styles can be mixed freely. The three fields whose JSON keys keep a historical misspelling
+ * (applyReson, applyAliPayAvator, refuseReson) also have correctly spelled getter, setter and fluent
+ * setter aliases that read and write the same field. The instance shares no state and is not
+ * synchronized.
  * equals, hashCode and toString each walk the full field list in declaration order, so a new field
  * must be added to all three or equal objects may hash or print differently.
  */
@@ -31,6 +34,8 @@
 	/**
 	 * Each annotation string is the JSON key. Renaming the Java field leaves the wire format
 	 * alone, but editing the string changes it. Most text fields start as "" rather than null.
+	 * The misspelled keys applyReson, applyAliPayAvator and refuseReson stay as they are on the
+	 * wire; only the Java accessors gain correctly spelled aliases.
 	 */
 	@SerializedName("applyId")
 	private String applyId = "";
@@ -60,6 +65,10 @@
 	@SerializedName("userPhone")
 	private String userPhone = "";
   
+	/**
+	 * The key keeps its historical spelling. Callers may also use applyReason, getApplyReason and
+	 * setApplyReason, which read and write this same field.
+	 */
 	@SerializedName("applyReson")
 	private String applyReson = "";
   
@@ -88,6 +97,10 @@
 	@SerializedName("applyAliPayNickName")
 	private String applyAliPayNickName = "";
 
+	/**
+	 * The key keeps its historical spelling. Callers may also use applyAliPayAvatar,
+	 * getApplyAliPayAvatar and setApplyAliPayAvatar, which read and write this same field.
+	 */
 	@SerializedName("applyAliPayAvator")
 	private String applyAliPayAvator = "";
 
@@ -97,6 +110,10 @@
 	@SerializedName("applyAmount")
 	private Double applyAmount = 0D;
 
+	/**
+	 * The key keeps its historical spelling. Callers may also use refuseReason, getRefuseReason and
+	 * setRefuseReason, which read and write this same field.
+	 */
 	@SerializedName("refuseReson")
 	private String refuseReson = "";
 
@@ -179,6 +196,29 @@
 	    return this;
 	  }
 
+	/**
+	 * Correctly spelled alias of applyAliPayAvator. It writes the same field, unchecked, and the
+	 * JSON key stays "applyAliPayAvator". Returns this for chaining.
+	 */
+	public PaymentApply applyAliPayAvatar(String applyAliPayAvatar) {
+	    this.applyAliPayAvator = applyAliPayAvatar;
+	    return this;
+	  }
+
+	/**
+	 * Correctly spelled alias of getApplyAliPayAvator, returning the same stored reference.
+	 */
+	public String getApplyAliPayAvatar() {
+		return applyAliPayAvator;
+	}
+
+	/**
+	 * Correctly spelled alias of setApplyAliPayAvator, writing the same field.
+	 */
+	public void setApplyAliPayAvatar(String applyAliPayAvatar) {
+		this.applyAliPayAvator = applyAliPayAvatar;
+	}
+
 	public PaymentApply applyAliPayNickName(String applyAliPayNickName) {
 	    this.applyAliPayNickName = applyAliPayNickName;
 	    return this;
@@ -198,6 +238,29 @@
 	    this.applyReson = applyReson;
 	    return this;
 	  }
+
+	/**
+	 * Correctly spelled alias of applyReson. It writes the same field, unchecked, and the JSON key
+	 * stays "applyReson". Returns this for chaining.
+	 */
+	public PaymentApply applyReason(String applyReason) {
+	    this.applyReson = applyReason;
+	    return this;
+	  }
+
+	/**
+	 * Correctly spelled alias of getApplyReson, returning the same stored reference.
+	 */
+	public String getApplyReason() {
+		return applyReson;
+	}
+
+	/**
+	 * Correctly spelled alias of setApplyReson, writing the same field.
+	 */
+	public void setApplyReason(String applyReason) {
+		this.applyReson = applyReason;
+	}
 
 	public PaymentApply applyStatus(Integer applyStatus) {
 	    this.applyStatus = applyStatus;
@@ -441,6 +504,29 @@
 	  }
 
 	/**
+	 * Correctly spelled alias of refuseReson. It writes the same field, unchecked, and the JSON key
+	 * stays "refuseReson". Returns this for chaining.
+	 */
+	public PaymentApply refuseReason(String refuseReason) {
+	    this.refuseReson = refuseReason;
+	    return this;
+	  }
+
+	/**
+	 * Correctly spelled alias of getRefuseReson, returning the same stored reference.
+	 */
+	public String getRefuseReason() {
+		return refuseReson;
+	}
+
+	/**
+	 * Correctly spelled alias of setRefuseReson, writing the same field.
+	 */
+	public void setRefuseReason(String refuseReason) {
+		this.refuseReson = refuseReason;
+	}
+
+	/**
 	 * Void JavaBean setters. Each writes the same field as its fluent twin, with no validation.
 	 */
 	public void setApplyAliPayAccount(String applyAliPayAccount) {
